When the subscription screen opens with more than three subscriptions, all three item boxes are hidden and only the all box and confirm remain. Unticking the all box still leaves the fourth and later entries subscribed, so confirming signs the user up for things they declined. Every subscription in the list must be controlled by a visible box. With more than three, the first two boxes keep one entry each, and the third covers all the rest, its label showing how many more it includes. The all box must reflect the whole list. Lists of zero to three must behave as they do today.

The screen has three item checkboxes, and the list it receives comes from the "subscribeList" extra, which carries no upper limit here. initData marks every entity as subscribed, and its own comment admits that ids beyond the third are sent although they have no checkbox. The class comment says the isSubscribed flag is the single source of what gets sent. An entity whose flag no control can change is therefore always sent.

The label code at the end of initViews makes this worse than a missing fourth box. It has branches for sizes one, two and three, and everything else falls into the last else, which hides all three item boxes. That is right for an empty list, which has nothing to show. For four entities it removes the only individual choices the screen has.

The hidden boxes still carry listeners, and those listeners are guarded only by size checks, greater than 0, 1 and 2. With four entities all three guards pass, so the hidden boxes still write entities 0 to 2 whenever they change. Nothing writes entity 3. The all box reaches entities only by pushing its state into the item boxes, so it cannot reach entity 3 either.

Take ids 5, 8, 9 and 12, with the boxes starting checked. Today the user sees the all box alone and unticks it. disposeSubscibeItemBgAndText unchecks the three hidden boxes, their listeners clear the flags of 5, 8 and 9, and 12 keeps the true that initData gave it. Confirm then goes out with 12 still marked, although the screen shows nothing selected. After the change the third box stands for 9 and 12, so the same tap clears all four flags and nothing is selected.

The most literal fix is one checkbox per entity, built in code. I decide against it because the three boxes come from the layout resource, and adding siblings means guessing how their parent arranges children. A scrolling list would be the fuller answer, but it needs a layout change as well. What this class can do reliably on its own is make its three existing boxes account for the whole list.

So I let the last box stand for its own entity and everything after it. The first two keep exactly one entity each. The cost is that entries past the second are chosen together once there are more than three, which is coarser than individual choice. It is still a real choice where today there is none, and it never sends an id that no visible box covers.

Extending the present structure would mean a fourth copy of each branch in three places: the listeners, the labels and the recomputation of the all box. Those copies are how the gap arises, because each place decides separately what a size means. I put the boxes in an array and let one helper, getBoxEntities, answer which entities a position stands for. The listener and the label both ask it, so they cannot disagree.

The helper takes a sub-list with both ends clamped to the list size. With two entities, position 2 starts at 2 and ends at 2, which is empty, so that box is hidden and its listener writes nothing. With five entities, position 2 runs from 2 to 5 and covers three. With exactly three it runs from 2 to 3, a single entity, as today. The sub-list is a view over the same objects, so setting a flag through it changes the very entities that confirm reads, and nothing here alters the list's size while a view is in use.

Labels keep the trim to 10 for the first covered name. When a box covers more than one entity, I append a plus sign and the count of the others, so with five entities the third box reads as the third name followed by " +2". I use append rather than building a string first, because the trimmed value is only ever passed to setText here and I would rather not assume more about its type. The present null checks on the entities can go: initData already calls setIsSubscribed on each one, so a null entry fails before any label is set.

disposeSubscribeCheckBox also needs attention, since it has no branch for four or more. With four entities it only sets isSingleCheck and raises and lowers isUpdatingAllBox, and never touches the all box. Once the item boxes are visible, unticking one would leave the all box ticked. I replace the branches with one pass over the whole list, ticking the all box only when every entity is subscribed. For one, two or three entities that is the same condition the present branches spell out.

An empty list needs care. A plain check that all are subscribed is true when there is nothing to check, so an empty list would force the all box on, whereas the present code leaves it alone for that size. I return early for an empty list. The flag is raised only after that return and lowered right after the setChecked call, so the all box's listener can still tell a programmatic change from a tap.

The cascade still settles correctly with a grouped box. Say five entities are all unsubscribed and the user ticks the all box. The first item box turns on, and the recomputation finds four still off and unticks the all box. The second does much the same. The third turns on entities 2, 3 and 4 together, the pass finds everything subscribed, and the all box ends ticked. A three-entity list already goes through the same intermediate states. The grouped box never covers a mixed set either, because every write gives all its entities one value.

isSingleCheck is assigned throughout disposeSubscribeCheckBox but does not take part in any decision there. Once the branches go, it has nothing left to record, so I drop the private field rather than keep assigning it. Several comments also stop being true: the file header, the class comment, the note on list, the one in initData and the one on pushing state into the boxes all describe one entity per box or entries without a box. Each needs rewording alongside the code.

Tests should pin the sizes at the edges. Zero hides all three boxes and leaves the all box as it is; one, two and three keep their present labels and visibility; four and five show all three boxes, with " +1" and " +2" on the last. For four entities, unticking the all box should leave no flag set, and unticking only the third box should clear the last two flags, keep the first two and untick the all box. It is also worth checking on a narrow screen that the longer third label still fits, since its width depends on the layout. DynamicFragment opens this screen through an intent naming the class, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three subscription options passed in through the intent, lets the user toggle each
- * one or all at once, and posts the chosen subscription ids as one batch request when confirm is
- * tapped. initData marks every entity as subscribed. initViews wires each item checkbox to write
- * its state into the entity at the same index, and then recomputes the all box. The all box pushes
+ * Shows the subscription options passed in through the intent on three item boxes, the last of
+ * which also stands for every option past the third. The user can toggle each box or all at once,
+ * and confirm posts the chosen subscription ids as one batch request. initData marks every entity
+ * as subscribed. initViews wires each item checkbox to write its state into the entities it stands
+ * for, and then recomputes the all box. The all box pushes
  * its own state back into the item boxes, and isUpdatingAllBox keeps that from looping. On a
  * successful response the screen may remove a timeline entry, reports the selection and closes;
  * since the back key is consumed, the response handler is the only place this class calls finish.
@@ -39,12 +40,14 @@
 import com.elneria.utils.SuperPropertiesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Each list entity's isSubscribed flag is the single source of what gets sent, and the item
- * checkboxes at positions 0 to 2 are views onto entities 0 to 2.
+ * Each list entity's isSubscribed flag is the single source of what gets sent. The item checkboxes
+ * at positions 0 and 1 are views onto entities 0 and 1, and the one at position 2 is a view onto
+ * entity 2 and all entities after it.
  */
 public class SubscribeActivity extends ElneriaActivity implements View.OnClickListener {
     private TextView                 subscibe_title, subscibe_info, subscibe_info1, subscibe_info2, confirm;
@@ -53,8 +56,8 @@
                                              subscibe_checkbox;
     private ElneriaApplication        app;
     /**
-     * Entities read from the "subscribeList" intent extra, in display order, so index i belongs to
-     * subscibe_item_button(i+1).
+     * Entities read from the "subscribeList" intent extra, in display order. getBoxEntities tells
+     * which of them belong to which item box.
      */
     private ArrayList<SubscribeEntity> list;
     /**
@@ -65,7 +68,11 @@
     private ArrayList<SubscribeEntity> selectedList;
 
     private int[]                    subscriptionArray;
-    private boolean                  isSingleCheck;
+    /**
+     * The three item boxes in display order. The last one stands for the rest of the list, so that
+     * no entity is left without a box.
+     */
+    private CheckBox[]               itemBoxes;
     /**
      * True only while disposeSubscribeCheckBox is changing the all box, so that box's listener can
      * tell its own changes apart from the user's taps.
@@ -90,7 +97,7 @@
             list = getIntent ().getParcelableArrayListExtra ("subscribeList");
         }
         // Every entity starts subscribed, so a confirm without any changes sends every id in the
-        // list, including any beyond the third, which has no checkbox.
+        // list, including those past the third, which the last item box stands for.
         for (SubscribeEntity entity : list) {
             entity.setIsSubscribed (true);
         }
@@ -116,55 +123,18 @@
         
         confirm.setOnClickListener (this);
 
-        subscibe_item_button1.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The size guard keeps a hidden box from indexing past the list when the all box
-                // checks all three items. Checked and unchecked items get different text colors,
-                // and the all box is re-evaluated after each change.
-                if (list.size () > 0) {
-                    if (isChecked) {
-                        list.get (0).setIsSubscribed (true);
-                        subscibe_item_button1.setTextColor (Color.parseColor ("#00AFF0"));
-                    } else {
-                        list.get (0).setIsSubscribed (false);
-                        subscibe_item_button1.setTextColor (Color.parseColor ("#ffffff"));
-                    }
-
+        itemBoxes = new CheckBox[] {subscibe_item_button1, subscibe_item_button2, subscibe_item_button3};
+        for (int i = 0; i < itemBoxes.length; i++) {
+            final int position = i;
+            itemBoxes[i].setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The all box is re-evaluated after each change of an item box.
+                    disposeItemState (position, isChecked);
+                    disposeSubscribeCheckBox ();
                 }
-                disposeSubscribeCheckBox ();
-            }
-        });
-        subscibe_item_button2.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (list.size () > 1) {
-                    if (isChecked) {
-                        list.get (1).setIsSubscribed (true);
-                        subscibe_item_button2.setTextColor (Color.parseColor ("#00AFF0"));
-                    } else {
-                        list.get (1).setIsSubscribed (false);
-                        subscibe_item_button2.setTextColor (Color.parseColor ("#ffffff"));
-                    }
-                }
-                disposeSubscribeCheckBox ();
-            }
-        });
-        subscibe_item_button3.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (list.size () > 2) {
-                    if (isChecked) {
-                        list.get (2).setIsSubscribed (true);
-                        subscibe_item_button3.setTextColor (Color.parseColor ("#00AFF0"));
-                    } else {
-                        list.get (2).setIsSubscribed (false);
-                        subscibe_item_button3.setTextColor (Color.parseColor ("#ffffff"));
-                    }
-                }
-                disposeSubscribeCheckBox ();
-            }
-        });
+            });
+        }
         // 全订阅
         subscibe_checkbox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -185,36 +155,9 @@
         ModUtils.setTypeface (this, subscibe_info2, "regular.otf");
         ModUtils.setTypeface (this, confirm, "medium.otf");
 
-        // Lists of one to three entities get labels trimmed by subStringForName to 10. Any other
-        // size, including empty, hides all three item boxes, leaving only the all box and confirm.
-        if (list.size () == 1) {
-            if (list != null && list.get (0) != null) {
-                subscibe_item_button1.setText (TextUtils.subStringForName (list.get (0).getSubscriptionName (), 10));
-            }
-            subscibe_item_button2.setVisibility (View.GONE);
-            subscibe_item_button3.setVisibility (View.GONE);
-        } else if (list.size () == 2) {
-            if (list != null && list.get (0) != null) {
-                subscibe_item_button1.setText (TextUtils.subStringForName (list.get (0).getSubscriptionName (), 10));
-            }
-            if (list != null && list.get (1) != null) {
-                subscibe_item_button2.setText (TextUtils.subStringForName (list.get (1).getSubscriptionName (), 10));
-            }
-            subscibe_item_button3.setVisibility (View.GONE);
-        } else if (list.size () == 3) {
-            if (list != null && list.get (0) != null) {
-                subscibe_item_button1.setText (TextUtils.subStringForName (list.get (0).getSubscriptionName (), 10));
-            }
-            if (list != null && list.get (1) != null) {
-                subscibe_item_button2.setText (TextUtils.subStringForName (list.get (1).getSubscriptionName (), 10));
-            }
-            if (list != null && list.get (2) != null) {
-                subscibe_item_button3.setText (TextUtils.subStringForName (list.get (2).getSubscriptionName (), 10));
-            }
-        }else {
-            subscibe_item_button1.setVisibility (View.GONE);
-            subscibe_item_button2.setVisibility (View.GONE);
-            subscibe_item_button3.setVisibility (View.GONE);
+        // Boxes without an entity are hidden, so an empty list leaves only the all box and confirm.
+        for (int i = 0; i < itemBoxes.length; i++) {
+            disposeItemLabel (i);
         }
 
     }
@@ -243,20 +186,60 @@
     }
 
     /**
+     * Returns the entities that the item box at the given position stands for: one for each box but
+     * the last, which takes the rest of the list. With five entities, position 2 gives entities 2
+     * to 4. The result is empty when the list is too short to reach the box.
+     */
+    private List<SubscribeEntity> getBoxEntities(int position) {
+        int start = Math.min (position, list.size ());
+        int end = list.size ();
+        if (position < itemBoxes.length - 1) {
+            end = Math.min (position + 1, list.size ());
+        }
+        return list.subList (start, end);
+    }
+
+    /**
+     * Labels one item box with the name of its first entity, trimmed by subStringForName to 10. A
+     * box that stands for more than one entity also shows how many others it includes, as in
+     * "name +2". A box without an entity is hidden.
+     */
+    private void disposeItemLabel(int position) {
+        List<SubscribeEntity> entities = getBoxEntities (position);
+        if (entities.isEmpty ()) {
+            itemBoxes[position].setVisibility (View.GONE);
+            return;
+        }
+        itemBoxes[position].setText (TextUtils.subStringForName (entities.get (0).getSubscriptionName (), 10));
+        if (entities.size () > 1) {
+            itemBoxes[position].append (" +" + (entities.size () - 1));
+        }
+    }
+
+    /**
+     * Writes the state of one item box into every entity it stands for and colors its text to
+     * match. A hidden box has no entity, so it changes nothing when the all box toggles it.
+     */
+    private void disposeItemState(int position, boolean isChecked) {
+        List<SubscribeEntity> entities = getBoxEntities (position);
+        if (entities.isEmpty ()) {
+            return;
+        }
+        for (SubscribeEntity entity : entities) {
+            entity.setIsSubscribed (isChecked);
+        }
+        itemBoxes[position].setTextColor (Color.parseColor (isChecked ? "#00AFF0" : "#ffffff"));
+    }
+
+    /**
      * 处理item的背景色和字体色
      */
     private void disposeSubscibeItemBgAndText(boolean isChecked) {
         // CompoundButton notifies listeners only when the state actually changes, so boxes already
-        // in the target state fire nothing. Each box that does change writes its entity and calls
-        // disposeSubscribeCheckBox.
-        if (isChecked) {
-            subscibe_item_button1.setChecked (true);
-            subscibe_item_button2.setChecked (true);
-            subscibe_item_button3.setChecked (true);
-        } else {
-            subscibe_item_button1.setChecked (false);
-            subscibe_item_button2.setChecked (false);
-            subscibe_item_button3.setChecked (false);
+        // in the target state fire nothing. Each box that does change writes the entities it stands
+        // for and calls disposeSubscribeCheckBox.
+        for (CheckBox itemBox : itemBoxes) {
+            itemBox.setChecked (isChecked);
         }
     }
 
@@ -264,50 +247,22 @@
      * 处理总checkbox
      */
     private void disposeSubscribeCheckBox() {
-        // The all box is checked exactly when every shown entity is subscribed. With two entities
-        // where only the first is subscribed, the first condition holds and the all box is
-        // unchecked. isUpdatingAllBox is cleared at the end, so only changes made inside this
-        // method are treated as programmatic.
-        isSingleCheck = true;
+        // An empty list has nothing to sum up, so the all box keeps the state it has.
+        if (list.isEmpty ()) {
+            return;
+        }
+        // The all box is checked exactly when every entity in the list is subscribed.
+        // isUpdatingAllBox is cleared at the end, so only changes made inside this method are
+        // treated as programmatic.
+        boolean isAllSubscribed = true;
+        for (SubscribeEntity entity : list) {
+            if (!entity.isIsSubscribed ()) {
+                isAllSubscribed = false;
+                break;
+            }
+        }
         isUpdatingAllBox = true;
-        if (list.size () == 1) {
-            if (!list.get (0).isIsSubscribed ()) {
-                subscibe_checkbox.setChecked (false);
-                isSingleCheck = false;
-            }
-            if (list.get (0).isIsSubscribed ()) {
-                subscibe_checkbox.setChecked (true);
-                isSingleCheck = false;
-            }
-            if (!subscibe_item_button1.isChecked ()) {
-                isSingleCheck = false;
-            }
-        } else if (list.size () == 2) {
-            if (!list.get (0).isIsSubscribed () || !list.get (1).isIsSubscribed ()) {
-                subscibe_checkbox.setChecked (false);
-                isSingleCheck = false;
-            }
-            if (list.get (0).isIsSubscribed () && list.get (1).isIsSubscribed ()) {
-                subscibe_checkbox.setChecked (true);
-                isSingleCheck = false;
-            }
-            if (!subscibe_item_button1.isChecked () && !subscibe_item_button2.isChecked ()) {
-                isSingleCheck = false;
-            }
-        } else if (list.size () == 3) {
-            if (!list.get (0).isIsSubscribed () || !list.get (1).isIsSubscribed () || !list.get (2).isIsSubscribed ()) {
-                subscibe_checkbox.setChecked (false);
-                isSingleCheck = false;
-            }
-            if (list.get (0).isIsSubscribed () && list.get (1).isIsSubscribed () && list.get (2).isIsSubscribed ()) {
-                subscibe_checkbox.setChecked (true);
-                isSingleCheck = false;
-            }
-            if (!subscibe_item_button1.isChecked () && !subscibe_item_button2.isChecked () && !subscibe_item_button3
-                    .isChecked ()) {
-                isSingleCheck = false;
-            }
-        }
+        subscibe_checkbox.setChecked (isAllSubscribed);
         isUpdatingAllBox = false;
     }
 
